The list report base class announces page totals that do not match what it prints. P_TOTALPAGE treats every row as one line high, the last-page template can appear on two pages or on none, and a row taller than its page silently ends the report.

The total should equal the pages really printed. A report longer than one page should close on a single last-template page whenever its final row fits there, and oversized rows should still be printed. An explicitly set page maximum still wins. Reading the list twice is acceptable. A line height of zero or less should be refused.

I start from how the total is obtained. calculNumberOfPage divides hauteurOnFirstPage and hauteurOnLastPage by hauteurMinLigne, subtracts both results from totalNumberOfEntity, divides what is left by the rows of a full page and adds 2. Every entity therefore counts as exactly one line. The loop in next() disagrees: it adds myBean.rowNbLine() * hauteurMinLigne for each row, so a row may take several lines. As soon as one does, the announced total and the printed pages can part ways.

The template choice has the same blind spot. isValid compares totalNumberOfEntity - currentPos with hauteurOnLastPage / hauteurMinLigne, a number of rows against a number of lines. Two-line rows can satisfy that test and still need more height than the last page offers, in which case the last template is used, overflows into another page, and is used again there.

The opposite failure exists even with one-line rows. When the rest is too high for the last page but fits a normal one, isValid picks the main template, the loop places everything, the cursor runs out and ISLASTPAGE is set on a main-template page. The last template never appears, although the total has reserved a page for it.

The figures in the comment on calculNumberOfPage show this. With heights 340, 170 and 510, a line of 17 and 100 one-line entities, the present formula gives 5. The loop places 20 rows, then 30, then 30, and at the fourth page 20 rows remain. That is more than the 10 the last page takes, so the main template is chosen and all 20 fit. Four pages come out under a total of 5. What I want is 20, 30, 30, 19 and 1, with the last row on the last template, which makes 5 true.

A second example uses two-line rows, 34 high, with the same heights and 33 entities. The formula gives ceil(3 / 30) + 2, so 3. The pages actually take 10 and 15 rows, then 8 remain, which passes the test against 10. The last template takes 5 of them and the next page, again on the last template, takes 3. That is four pages under a total of 3. Under the new rules the pages hold 10, 15, 7 and 1 rows, the last template appears once, and the total is 4.

Both the total and the template choice need the real heights of the rows that are still to come, which a cursor read row by row cannot supply. I therefore run through the list once before printing and keep only the height of each row. Keeping the entities or beans themselves would save the second read, but a long list would then sit in memory as a whole, and the cursor is probably there to avoid that. A small look-ahead would be enough for the template choice, but never for P_TOTALPAGE, which is already needed on the first page.

The important design point is that counting and printing must share one rule. If I only corrected the formula, the two could drift apart again at the next change. One private method decides how many rows go on a page, given the starting row, the page number and the heights. calculNumberOfPage calls it repeatedly until all rows are placed, and next() calls it once for the page it is filling. A second small method decides whether the last template applies, by adding the remaining heights and stopping as soon as they exceed hauteurOnLastPage, so a long list is not summed again in full for each page.

When a normal page would swallow the whole rest although the rest is too high for the last page, the final row is held back. I hold back one row only, because that keeps the normal page as full as possible. There are two limits to this. It does not apply if the final row alone is higher than hauteurOnLastPage, since moving it would add a page and still not allow the last template. It also does not apply on page 1: a list that fits there stays a one-page report on the first template, and its total becomes 1, where the formula would say 2 for 15 one-line rows with the heights above.

Then there is the row higher than its page. At present isValid refuses it while the container is still empty, the loop breaks, and next() returns false because m_container is empty. Since a false result probably ends the report, that row and everything behind it disappear without a message. The shared rule always accepts the first row of a page, whatever its height. Such a row may overflow visually, which is better than losing data, and it also guarantees that the page count always advances and terminates.

Measuring goes right after setGlobalParameter, so beans are still first created after that call, as they are now. It happens even when maxPageNumber is already set, because the template choice needs the heights in any case; the existing check on maxPageNumber == 0 keeps an explicit maximum untouched. The pass stores its cursor in the statement field and closes it before the printing cursor is opened. An exception falls into the catch around these lines, and the cleanup code probably closes a statement left in that field, though that is worth checking. doReadBean is not called while measuring, so subclasses still get it once per printed row.

calculNumberOfPage is protected and final, so a subclass may call it before anything is measured. In that situation I keep the one-line assumption over totalNumberOfEntity, but lay the rows out with the new rule. An empty list counts as one page. Because page 1 is treated differently, the count starts at the page after pageNumber, which follows a starting number set by the caller in the same way next() does. The comment has to say that the method belongs before the first page.

Since the rows per page are known in advance, the field holding an entity that did not fit is no longer needed: next() reads exactly the rows it will place. It raises ISLASTPAGE when the measured rows are used up, or when the cursor ends sooner than expected. Rows that appear between the two reads are not printed, so the announced total stays true; if rows vanish, the report simply ends earlier. Both reads use the same manager and transaction, so I expect this to be rare.

hauteurMinLigne stops being a divisor, and that has a side effect. Today a value of 0 fails with an arithmetic exception as soon as the total is calculated. With multiplication alone, a 0 would quietly put every row on the first page. I prefer to refuse zero and negative values with the other required data, where the message is collected in errMsg, and to correct the field comment, which currently justifies the restriction by the division.

A test should pin the two examples above, row by row and template by template, and compare P_TOTALPAGE with the number of times next() returns true. It should also cover a list that fits on page 1, a last height equal to the page height, where no row is held back, a final row too high for the last page, and a row higher than a full page in the middle of the list. An empty list should still make next() return false at once. Finally, the P_MONTANTTOTAL of the last page should equal the sum over all rows, since holding a row back only moves its amount to the following page.

@@ -11,6 +11,7 @@
 import brisaren.jade.common.JadeCodingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,11 @@
 public abstract class FWIDocumentListManager extends FWIDocumentManager {
     private transient FWIBeanInterface beanObject = null;
 
+    /**
+     * Number of rows placed on the earlier pages, which is also the index of the first row of the
+     * current page in hauteursLignes.
+     */
     private int currentPos = 0;
-
-    /**
-     * The entity read from the cursor but not yet placed on a page.
-     */
-    private transient BEntity entity = null;
 
     /**
      * Le template défini pour la première page. Il peut être égal au template principal
@@ -32,13 +32,20 @@
     private Map globalParam = new HashMap();
 
     /**
-     * Line unit height. It is a divisor in the page calculations, so it must not be 0.
+     * Line unit height. Multiplied by rowNbLine() it gives the height of a row, so it must be
+     * greater than 0.
      */
     private int hauteurMinLigne = 17;
 
     private int hauteurOnFirstPage = 0;
     private int hauteurOnLastPage = 0;
     private int hauteurOnPage = 0;
+
+    /**
+     * The height of every row of the report, in cursor order. It is null until the rows have been
+     * measured.
+     */
+    private transient List<Float> hauteursLignes = null;
 
     private boolean lastRecordReached = false;
     private String lastTemplate = "";
@@ -133,6 +140,9 @@
             if (hauteurOnPage <= 0) {
                 errMsg += "La hauteur maximum d'une page doit \u00eatre sup\u00e9rieure \u00e0 0\n";
             }
+            if (hauteurMinLigne <= 0) {
+                errMsg += "La hauteur minimum d'une ligne doit \u00eatre sup\u00e9rieure \u00e0 0\n";
+            }
             if (JadeStringUtil.isBlank(mainTemplate)) {
                 errMsg += "Le template master doit \u00eatre d\u00e9fini\n";
             }
@@ -165,6 +175,9 @@
 
             // Initialisation des paramètres globaux
             globalParam = setGlobalParameter();
+
+            // Mesure des lignes, nécessaire au nombre de pages et au choix du template
+            mesureLignes();
 
             // Calcul du nombre de page
             if (maxPageNumber == 0) {
@@ -182,7 +195,7 @@
             // Initialise le premier template
             super.setTemplateFile(firstTemplate);
 
-            // Ouvre le curseur
+            // Ouvre le curseur pour l'impression, celui de la mesure est déjà fermé
             statement = manager.cursorOpen(getTransaction());
         } catch (Exception e) {
             // Any failure, including the validation exception above, is logged and aborts the
@@ -193,17 +206,66 @@
     }
 
     /**
-     * Always counts one first page and one last page, plus enough full pages for the rest. With
-     * heights 340/170/510, line 17 and 100 entities: 20 and 10 rows fit, (100-30)/30 = 2.33,
-     * rounded up to 3, so 5 pages.
+     * Counts the pages by laying out all the rows with the same rule as next(). The count starts at
+     * the page after pageNumber, so this has to be called before the first page is produced. As
+     * long as the rows are not measured, each of the totalNumberOfEntity rows counts as one line.
+     * With heights 340/170/510, line 17 and 100 one-line entities, the pages take 20, 30, 30, 19
+     * and 1 rows, so 5 pages. An empty list counts as one page.
      */
     protected final int calculNumberOfPage() {
-        // Calcul le nombre de page
-        int maxEntityOnFirstPage = hauteurOnFirstPage / hauteurMinLigne;
-        int maxEntityOnLastPage = hauteurOnLastPage / hauteurMinLigne;
-        double numberOfEntity = totalNumberOfEntity - (maxEntityOnFirstPage) - (maxEntityOnLastPage);
-        double numberByPage = hauteurOnPage * 1d / hauteurMinLigne;
-        return (int) Math.ceil(numberOfEntity / (numberByPage)) + 2;
+        List<Float> hauteurs = hauteursLignes;
+        if (hauteurs == null) {
+            hauteurs = Collections.nCopies(Math.max(totalNumberOfEntity, 0), Float.valueOf(hauteurMinLigne));
+        }
+        int nbPages = 0;
+        int debut = 0;
+        do {
+            nbPages++;
+            debut += calculNbLignesPage(debut, pageNumber + nbPages, hauteurs);
+        } while (debut < hauteurs.size());
+        return nbPages;
+    }
+
+    /**
+     * Gives the number of rows to place on a page. This is the only place where the layout is
+     * decided, for the page count as well as for the printing.
+     *
+     * @param debut
+     *            The index of the first row of the page
+     * @param page
+     *            The page number, 1 being the page with the first template
+     * @param hauteurs
+     *            The heights of all the rows
+     * @return at least 1 as long as there are rows left
+     */
+    private int calculNbLignesPage(int debut, int page, List<Float> hauteurs) {
+        boolean dernierTemplate = isDernierTemplate(debut, page, hauteurs);
+        int hauteurMax = hauteurOnPage;
+        if (page == 1) {
+            hauteurMax = hauteurOnFirstPage;
+        } else if (dernierTemplate) {
+            hauteurMax = hauteurOnLastPage;
+        }
+
+        float hauteurPage = 0;
+        int fin = debut;
+        while (fin < hauteurs.size()) {
+            hauteurPage += hauteurs.get(fin);
+            // The first row is always accepted. A row higher than the page would otherwise never
+            // be placed.
+            if (hauteurPage > hauteurMax && fin > debut) {
+                break;
+            }
+            fin++;
+        }
+
+        // A main page that would take all the remaining rows leaves the final one to the last page,
+        // provided that this row fits there.
+        boolean toutPlace = fin == hauteurs.size() && fin - debut > 1;
+        if (page != 1 && !dernierTemplate && toutPlace && hauteurs.get(fin - 1) <= hauteurOnLastPage) {
+            fin--;
+        }
+        return fin - debut;
     }
 
     /**
@@ -302,26 +364,53 @@
     }
 
     /**
-     * Picks the template as a side effect and says whether the running height still fits.
-     * currentPos counts only rows from earlier pages, so the choice holds for the whole page. With
-     * hauteurOnLastPage 170 and hauteurMinLigne 17, the last template is used once 10 or fewer
-     * rows remain when the page starts. Page 1 always gets the first template.
-     */
-    private boolean isValid(float currentHauteur) {
+     * Says whether a page gets the last template, which is the case when all the rows from debut on
+     * fit in hauteurOnLastPage. Page 1 always gets the first template.
+     */
+    private boolean isDernierTemplate(int debut, int page, List<Float> hauteurs) {
+        if (page == 1) {
+            return false;
+        }
+        float hauteurRestante = 0;
+        for (int i = debut; i < hauteurs.size(); i++) {
+            hauteurRestante += hauteurs.get(i);
+            if (hauteurRestante > hauteurOnLastPage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the template of the current page. currentPos counts only rows from earlier pages, so this
+     * has to be called before it is moved forward.
+     */
+    private void choisitTemplate() {
         if (pageNumber == 1) {
             super.setTemplateFile(getFirstTemplate());
-            return (currentHauteur <= hauteurOnFirstPage);
+        } else if (isDernierTemplate(currentPos, pageNumber, hauteursLignes)) {
+            super.setTemplateFile(getLastTemplate());
         } else {
-            int maxEntityLastPage = hauteurOnLastPage / hauteurMinLigne;
-            if ((totalNumberOfEntity - currentPos) <= maxEntityLastPage) {
-                super.setTemplateFile(getLastTemplate());
-                return (currentHauteur <= hauteurOnLastPage);
-            } else {
-                super.setTemplateFile(getMainTemplate());
-                return (currentHauteur <= hauteurOnPage);
-            }
-        }
-
+            super.setTemplateFile(getMainTemplate());
+        }
+    }
+
+    /**
+     * Reads the whole list once and keeps only the height of each row. doReadBean() is not called
+     * here, it stays reserved for the rows being printed.
+     */
+    private void mesureLignes() throws Exception {
+        hauteursLignes = new ArrayList<Float>();
+        statement = manager.cursorOpen(getTransaction());
+        BEntity ligne = manager.cursorReadNext(statement);
+        while (ligne != null) {
+            float hauteur = 0;
+            hauteur += beanObject.getNewInstance(ligne).rowNbLine() * hauteurMinLigne;
+            hauteursLignes.add(Float.valueOf(hauteur));
+            ligne = manager.cursorReadNext(statement);
+        }
+        manager.cursorClose(statement);
+        statement = null;
     }
 
     @Override
@@ -330,7 +419,6 @@
             return false;
         }
         int nbEntity = 0;
-        float currentHauteur = 0;
         // The container is reused for every page, so getBeanContainer() only holds the rows of the
         // current page.
         m_container.clear();
@@ -341,51 +429,42 @@
         super.setParametres("P_PAGE", Integer.valueOf(pageNumber));
 
         try {
-            FWIBeanInterface myBean;
-            while (true) {
-                // An entity that did not fit on the previous page is kept here and becomes the
-                // first row of this page instead of being read again.
+            int nbLignesPage = calculNbLignesPage(currentPos, pageNumber, hauteursLignes);
+            choisitTemplate();
+
+            while (nbEntity < nbLignesPage) {
+                BEntity entity = manager.cursorReadNext(statement);
+                // The cursor gives fewer rows than were measured, the report ends here.
                 if (entity == null) {
-                    entity = manager.cursorReadNext(statement);
-                }
-                // The cursor is exhausted, so this page is flagged ISLASTPAGE. If the previous
-                // page took the final row, this call reads nothing and returns false.
-                if (entity == null) {
-
-                    super.setParametres("ISLASTPAGE", Boolean.TRUE);
-                    lastRecordReached = true;
                     break;
                 }
                 // Met en place le bean
-                myBean = beanObject.getNewInstance(entity);
-                // Height adds up as rowNbLine() times the line unit height and is compared
-                // against the hauteurOn* limits.
-                currentHauteur += myBean.rowNbLine() * hauteurMinLigne;
-                if (isValid(currentHauteur)) {
-
-                    // montantTotal is never reset between pages, so P_MONTANTTOTAL is the running
-                    // total up to and including this page.
-                    montantTotal += myBean.getMontant();
-                    // Ajoute l'entité au container
-                    doReadBean(myBean);
-                    m_container.add(myBean.getRowOfData());
-
-                    nbEntity++;
-                    entity = null;
-                    // Progress moves by one per placed row, which is why the inherited
-                    // progressCounter() does nothing here.
-                    if (isSuivreProgression()) {
-                        super.setProgressCounter(super.getProgressCounter() + 1);
-                    }
-                } else {
-                    // The current entity stays in the field for the next page.
-                    break;
+                FWIBeanInterface myBean = beanObject.getNewInstance(entity);
+                // montantTotal is never reset between pages, so P_MONTANTTOTAL is the running
+                // total up to and including this page.
+                montantTotal += myBean.getMontant();
+                // Ajoute l'entité au container
+                doReadBean(myBean);
+                m_container.add(myBean.getRowOfData());
+
+                nbEntity++;
+                // Progress moves by one per placed row, which is why the inherited
+                // progressCounter() does nothing here.
+                if (isSuivreProgression()) {
+                    super.setProgressCounter(super.getProgressCounter() + 1);
                 }
+            }
+
+            // All the measured rows are placed, or the cursor ended early.
+            if (nbEntity < nbLignesPage || currentPos + nbEntity >= hauteursLignes.size()) {
+                super.setParametres("ISLASTPAGE", Boolean.TRUE);
+                lastRecordReached = true;
             }
         } catch (Exception e) {
             throw new FWIException(e);
         }
         currentPos += nbEntity;
+        // Only an empty list or a cursor that ended early gives a page without rows.
         if (m_container.isEmpty()) {
             return false;
         }
@@ -440,7 +519,7 @@
 
     /**
      * @param hauteurMinLigne
-     *            The hauteurMinLigne to set.
+     *            The hauteurMinLigne to set. It must be greater than 0.
      */
     public final void setHauteurMinLigne(int hauteurMinLigne) {
         this.hauteurMinLigne = hauteurMinLigne;
